When the tournaments page view model cannot be created, the exception barely says why. A wrong view model class and a missing arguments Bundle give only Kotlin's stock messages, and a page type that was never passed looks the same as an empty one. Each of these failures should state what was wrong, and a bad page type should show the value received and the accepted ones. All of them must remain IllegalArgumentException, with no default page type.

The create function can reject its input in three ways, and none of them explains itself. The bare require on modelClass fails with "Failed requirement.", and the bare requireNotNull on extras[DEFAULT_ARGS_KEY] fails with "Required value was null.". Neither text mentions the class that was requested or the arguments Bundle that was absent, so a developer has to open the stack trace and match line numbers to learn which check fired.

The page type is the most misleading case. The result of getString goes through orEmpty() before it reaches TournamentsPageType.valueOf, so an absent key becomes an empty string. The resulting message is "No enum constant" followed by the enum's qualified name and a trailing dot, with nothing after the dot. That is exactly what a caller who really stored an empty string gets, yet the first mistake is a forgotten argument and the second is a bad value. The message also never mentions key_tournaments_page_type, which is what somebody building the arguments needs to look for.

I keep require and requireNotNull and give each a lazy message, because the exception type then stays IllegalArgumentException and the strings are built only on failure. The class check names modelClass, and the Bundle check says that the creation extras hold no default arguments. For the page type I add a private requirePageType, which first requires a non-null string and then looks for the constant whose name equals it. I could instead catch the exception from valueOf and wrap it, but I need the constants anyway to list the accepted names, and a lookup over values() avoids catching an exception only to throw another. Falling back to some default type is not an option either: the present code refuses to do that on purpose, and a fallback would hide the caller's mistake behind the wrong page.

Two inputs show the difference. With a Bundle that lacks the key, the present code ends in the enum message with the empty tail, while the new code says: Arguments have no String under "key_tournaments_page_type". With the string "NO_SUCH_PAGE", assuming no constant has that name, the present message ends in TournamentsPageType.NO_SUCH_PAGE. The new one says: Unknown tournaments page type "NO_SUCH_PAGE" under "key_tournaments_page_type", expected one of, and then the constant names separated by commas.

Some edges need care. Bundle.getString returns null not only for an absent key but also when the key holds a value of another type, so the message says that there is no String under the key rather than that the key is missing. An empty string is not null, so it goes on to the lookup and is reported as an unknown type with empty quotes. Matching stays exact and case-sensitive, as with valueOf, so every name accepted today still resolves to the same constant. The key now appears in the read and in both messages, so I put it in a private constant with its value unchanged.

The constructor is untouched, so TournamentsComponent can go on building the factory as it does. Tests should pin down IllegalArgumentException for a foreign class, a missing Bundle, a missing key, an empty string and an unknown name, and should check that the missing key and the empty string give different messages. One more test should confirm that each constant's own name is still accepted.

@@ -2,7 +2,8 @@
  * Builds TournamentsPageViewModel instances from the creation extras, reading the page type from
  * the default arguments Bundle. Every dependency is resolved from its Provider only at creation
  * time. Each create call asks each provider for an instance, so how many instances exist depends
- * on that provider's scoping.
+ * on that provider's scoping. A request that cannot be served throws IllegalArgumentException
+ * with a message telling whether the class, the arguments or the page type was at fault.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.page.view_model
 
@@ -36,13 +37,14 @@
     ): T {
         // Any other class fails here with IllegalArgumentException, which is what makes the
         // unchecked cast to T below hold.
-        require(modelClass == TournamentsPageViewModel::class.java)
+        require(modelClass == TournamentsPageViewModel::class.java) {
+            "TournamentsPageViewModelFactory cannot create ${modelClass.name}"
+        }
         // A missing arguments Bundle also throws IllegalArgumentException.
-        val stype = requireNotNull<Bundle>(extras[DEFAULT_ARGS_KEY])
-            .getString("key_tournaments_page_type")
-        // valueOf needs an exact constant name, so a missing key or any unmatched string throws
-        // IllegalArgumentException instead of falling back to a default type.
-        val type = TournamentsPageType.valueOf(stype.orEmpty())
+        val args = requireNotNull<Bundle>(extras[DEFAULT_ARGS_KEY]) {
+            "No default arguments Bundle in the creation extras for TournamentsPageViewModel"
+        }
+        val type = requirePageType(args)
         return TournamentsPageViewModel(
             type = type,
             appNavigator = appNavigator.get(),
@@ -53,4 +55,22 @@
             tournamentsDataHolder = tournamentsDataHolder.get()
         ) as T
     }
+
+    // The string must be an exact constant name. A missing key or any unmatched string throws
+    // IllegalArgumentException instead of falling back to a default type.
+    private fun requirePageType(args: Bundle): TournamentsPageType {
+        // getString also returns null when the key holds something other than a String.
+        val name = requireNotNull(args.getString(PAGE_TYPE_KEY)) {
+            "Arguments have no String under \"$PAGE_TYPE_KEY\""
+        }
+        val types = TournamentsPageType.values()
+        return requireNotNull(types.find { it.name == name }) {
+            "Unknown tournaments page type \"$name\" under \"$PAGE_TYPE_KEY\", " +
+                "expected one of ${types.joinToString { it.name }}"
+        }
+    }
+
+    private companion object {
+        const val PAGE_TYPE_KEY = "key_tournaments_page_type"
+    }
 }
